On the contact screens the soft keyboard stays up until a screen explicitly asks for it to be hidden, so someone who has typed a search and then touches the results still has the keyboard covering part of them. Every contact screen should put the keyboard away by itself when the user touches somewhere other than the text field being edited. The touch must still do its normal work, and moving from one text field to another must not close the keyboard. A screen that needs the present behaviour must be able to keep it.

The shared base class for the contact screens already knows how to hide the keyboard: hideInputMethod is public, and its comment says it acts only when the input method is active and some view has focus. What it lacks is any moment at which it acts on its own. Each screen has to decide when to call it. CMRSearchActivity does call it; whether the other screens do so at every useful point still has to be checked, and probably some do not.

The consequence is plain on a screen with a search field above a list. The user types, the list fills, and the keyboard covers its lower part. Touching the list is a clear sign that typing is over, yet nothing in the base class reads it that way. I want that rule in one place, because the meaning of the gesture does not differ between contact screens.

The alternative the code suggests is to leave hideInputMethod as it is and add calls to it in every subclass, probably from touch or scroll listeners on their lists. That repeats the same decision many times and misses empty areas and headers. Overriding dispatchTouchEvent in the base class sees every touch delivered to the activity window, whichever view ends up handling it, so I prefer that.

The override must observe and not consume. It calls super.dispatchTouchEvent exactly once for every event and returns that result unchanged, so a row that is tapped still receives its touch and any handling in the parent class still runs. The only added effect is a possible call to hideInputMethod when the finger lifts, and I reuse that method so that its existing conditions keep applying.

Timing matters most. Hiding on ACTION_DOWN would be simpler, but a touch on a second text field would then close the keyboard just before that field asks for it again, which shows as a flicker. An EditText takes focus while ACTION_UP is being handled, so if I look after super has dispatched that event, getCurrentFocus already returns the new field. The lift point lies on it, and the keyboard can stay.

Looking only at the lift is not enough either. A user who drags inside a field to move through its text can easily let go below it, and that is still editing. So I record on ACTION_DOWN whether the gesture began away from a focused EditText, in touchBeganOffInput, and hide only if both the start and the end are off the field. ACTION_CANCEL clears the flag, as does the end of ACTION_UP, so one gesture cannot influence the next. Events of additional fingers leave the flag alone.

For the position test I take the focused view's getGlobalVisibleRect and compare it with the event's getX and getY. At the activity level both are in window coordinates, so a split-screen window needs no correction for its place on the display. If the method returns false the field is entirely scrolled out of sight, and then no touch can be on it, which is the answer I want. When focus is not on an EditText at all, the gesture never sets the flag, so touches on a screen where nobody is typing change nothing.

Take a search field whose visible rectangle runs from (0, 100) to (1080, 220) and a tap at (500, 900) on the list below. At present that tap goes to the list and the keyboard remains, since no code in the base class responds to it. With the override, the down event sets touchBeganOffInput to true, the list gets its events as before, and on the lift isOnFocusedInput returns false, so hideInputMethod runs. A tap at (500, 150) falls inside the rectangle, the flag is false, and the keyboard stays.

Now add a second field from (0, 240) to (1080, 360) and tap it at (500, 300) while the first has focus. The down event is off the first field, so the flag becomes true. During the dispatch of the lift the second field gains focus, its rectangle contains the point, and nothing is hidden. Rect.contains excludes the bottom edge, so a touch at y = 220 counts as outside the first field; one pixel there is of no practical importance.

Some screens may want the keyboard to survive outside touches, for instance one with a clear button beside its field that the user presses and then goes on typing. Ordinary click handlers are posted and run after the lift has been dispatched, so a handler that shows the keyboard again still wins, but the movement would be visible. For that I add a protected hideInputOnOutsideTouch that returns true and can be overridden to return false. It sits beside enableScreenShotFastFeedback, which has the same shape of an overridable yes-or-no answer.

I do choose on by default, and that is a visible change on every contact screen, which is the request. An opt-in would leave each screen as it is until somebody touches it, and that is the very situation I want to end. Existing explicit calls to hideInputMethod stay valid, because neither its signature nor its body changes; a call made when the keyboard is already down has nothing left to hide.

A test should use a small subclass with two text fields and a plain area. It should pin down that a tap on the plain area hides the keyboard and still reaches the view beneath, that tapping the other field keeps it, that a drag starting in the field and ending outside keeps it, and that a cancelled gesture hides nothing. One more case should override hideInputOnOutsideTouch to return false and confirm that the keyboard stays up. I would also check by hand whether any contact screen overrides dispatchTouchEvent itself without calling super, since it would miss the new behaviour.

@@ -4,16 +4,21 @@
  * per-user MeetingPreference and a ContactApiManager for subclasses to use. Messenger registration
  * and unregistration are forwarded to the contact callback, so initData must have run first or
  * contactCallback is null. Screenshot blocking and fast screenshot feedback are decided from the
- * preference and the config.
+ * preference and the config. A touch that begins and ends outside the focused text field hides the
+ * keyboard, unless the screen turns this off through hideInputOnOutsideTouch.
  */
 package com.jalrovik.common.contact.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +41,9 @@
     protected MeetingPreference meetingPreference;
     protected ContactApiManager contactApiManager;
 
+    // True while the current gesture is one that began outside the focused text field.
+    private boolean touchBeganOffInput;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // FLAG_SECURE is added before the base creation step, so the window is marked secure from
@@ -44,6 +52,30 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         super.onActivityCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOffInput = hideInputOnOutsideTouch()
+                    && getCurrentFocus() instanceof EditText
+                    && !isOnFocusedInput(event);
+        }
+
+        // The views always get the event first. A text field that is tapped takes the focus while
+        // ACTION_UP is dispatched, so the check below already sees the new field.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (touchBeganOffInput && !isOnFocusedInput(event)) {
+                hideInputMethod();
+            }
+            touchBeganOffInput = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchBeganOffInput = false;
+        }
+        return handled;
     }
 
     @Override
@@ -67,6 +99,20 @@
     @Override
     protected boolean forbidScreenShot() {
         return ActivityUtils.forbidScreenShot(meetingPreference);
+    }
+
+    /**
+     * Tells whether the event lies on the text field that has focus now. The visible bounds and the
+     * event position are both in window coordinates. A field scrolled out of sight is never hit.
+     */
+    private boolean isOnFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -102,4 +148,12 @@
         // When no config has been loaded, fast screenshot feedback defaults to enabled.
         return mConfig == null || mConfig.showFastScreenShotFeedback;
     }
+
+    /**
+     * Whether a touch outside the focused text field hides the keyboard. Screens that need the
+     * keyboard to stay up during such touches override this and return false.
+     */
+    protected boolean hideInputOnOutsideTouch() {
+        return true;
+    }
 }
